The margin helpers in the conversation adapter base class fail badly when something about the row layout is off. If a row view has no layout params yet, or its params type carries no margins, they die with a bare NullPointerException or ClassCastException that does not say which helper failed or why. If the screen-to-conversation ratio resource is defined as anything other than a plain float, the user margin is silently computed from a garbage value. Both helpers should fail straight away with a message that names the helper or resource and what was expected, so a layout mistake is obvious.

Both `setAvatarLeftMargin` and `setUserMarginLeft` start by casting the incoming `ViewGroup.LayoutParams` straight to `ViewGroup.MarginLayoutParams`, and then read `params.topMargin`, `params.rightMargin` and `params.bottomMargin` to keep them. Callers pass `getLayoutParams()` of a message container: `setAvatarLeftMargin` from the image attachment adapter and `setUserMarginLeft` from the smart intent user adapter. `getLayoutParams()` returns null for a view that was never given params. Casting null succeeds, so the failure only appears later as a NullPointerException on `params.topMargin`. If the params are a type without margins, the cast throws a ClassCastException. Neither exception says that a margin helper was involved.

`setUserMarginLeft` has a second, quieter weakness. It loads `R.dimen.hs__screen_to_conversation_view_ratio` into a `TypedValue` and calls `getFloat()` without checking the value's type. `getFloat()` just reinterprets the raw data bits as a float. If someone redefines the resource as a real dimension such as "0.9dp", the `TypedValue` type is `TYPE_DIMENSION` (5), not `TYPE_FLOAT` (4). The packed complex integer then gets read as a float, which for "0.9dp" comes out as a meaningless, enormous number. With a 1080 px screen the intended result is 1080 × 0.9 × 0.2 = 194.4, truncated to 194 px. With the misdefined resource the product is enormous, so the cast to int sets the margin to Integer.MAX_VALUE with no error at all. That is the worst kind of failure, because it looks like a layout quirk rather than a broken resource.

I want one small private helper that both margin methods use for the cast. It checks for null and then for `instanceof ViewGroup.MarginLayoutParams`. It throws `IllegalArgumentException` with the calling helper's name and, for a wrong type, the actual params class name. Passing the caller name as a string keeps the message specific without duplicating the checks in two places. I prefer `IllegalArgumentException` here because the problem lies in what the caller handed in. For the ratio resource I check `screenToContainerRatio.type != TypedValue.TYPE_FLOAT` right after `getValue` and throw `IllegalStateException`, naming the resource and the type number it actually has. That is a resource-configuration problem rather than a bad argument. A missing resource already fails inside `getValue` with the framework's own not-found exception, so I leave that path alone.

Another option would be to skip the margin when the params are unsuitable, or to fall back to a ratio of 1 when the type is wrong. The first would hide a row that renders wrong. The second would silently change the layout, which is the exact symptom this change is meant to remove. These helpers are only called while binding rows, so failing loudly there surfaces the mistake on the first bind during development.

For every caller that works today nothing changes. Container params that are already margin params pass both checks and are returned by the same cast, so the computed margins and the three kept margins are identical. A ratio resource declared as a float still has type `TYPE_FLOAT` and still yields the same `getFloat()` result.

Examples under the new lines: `setUserMarginLeft(null)` throws `IllegalArgumentException` reading "setUserMarginLeft needs layout params, but the view has none; it may not have been inflated with a parent". Today the same call throws an unlabelled NullPointerException on `params.topMargin`. Passing a plain `ViewGroup.LayoutParams` to `setAvatarLeftMargin` now reports that `ViewGroup.MarginLayoutParams` was needed and that `android.view.ViewGroup$LayoutParams` was received.

The javadoc of both margin helpers gains a sentence about these failures, so the documented contract matches the behaviour. No public or protected signature changes. The helper is private, so subclasses and other code see nothing new except the clearer exceptions.

A test should pin down four things. Null params and non-margin params each produce `IllegalArgumentException` carrying the right helper name. A ratio `TypedValue` of dimension type produces `IllegalStateException` mentioning `hs__screen_to_conversation_view_ratio`. A float ratio of 0.9 on a 1080 px display still gives a left margin of 194 while top, right and bottom margins stay as they were.

@@ -212,30 +212,54 @@
 
     /**
      * Sets the left margin to the avatar size and keeps the other three margins; the float pixel
-     * size is truncated to int.
+     * size is truncated to int. Params that are null or carry no margins fail with an
+     * IllegalArgumentException naming this helper.
      */
     protected final void setAvatarLeftMargin(ViewGroup.LayoutParams layoutParams) {
-        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        final ViewGroup.MarginLayoutParams params = requireMarginLayoutParams(layoutParams, "setAvatarLeftMargin");
         int marginLeft = (int) context.getResources().getDimension(R.dimen.hs__author_avatar_size);
         params.setMargins(marginLeft, params.topMargin, params.rightMargin, params.bottomMargin);
     }
 
     /**
      * Sets the left margin to a fifth of the conversation width, which is the screen width times
-     * the ratio resource; the other margins are kept.
+     * the ratio resource; the other margins are kept. Params that are null or carry no margins
+     * fail with an IllegalArgumentException, and a ratio resource that is not a plain float fails
+     * with an IllegalStateException.
      */
     protected final void setUserMarginLeft(ViewGroup.LayoutParams layoutParams) {
-        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        final ViewGroup.MarginLayoutParams params = requireMarginLayoutParams(layoutParams, "setUserMarginLeft");
         float screenWidth = (float) context.getResources().getDisplayMetrics().widthPixels;
 
         TypedValue screenToContainerRatio = new TypedValue();
         context.getResources().getValue(R.dimen.hs__screen_to_conversation_view_ratio, screenToContainerRatio, true);
+        // getFloat only makes sense for a float value; any other type would be read as garbage.
+        if (screenToContainerRatio.type != TypedValue.TYPE_FLOAT) {
+            throw new IllegalStateException("R.dimen.hs__screen_to_conversation_view_ratio must be a float value,"
+                    + " but has TypedValue type " + screenToContainerRatio.type);
+        }
 
         float fixedScreenMarginRatio = 0.2f;
         // Example: a screen width of 1080 px and a ratio of 0.9 give 1080 × 0.9 × 0.2 = 194.4,
         // which is truncated to 194 px.
         int marginLeft = (int) (screenWidth * screenToContainerRatio.getFloat() * fixedScreenMarginRatio);
         params.setMargins(marginLeft, params.topMargin, params.rightMargin, params.bottomMargin);
+    }
+
+    /**
+     * Returns the given params as margin params, failing with a message that names the calling
+     * helper instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private static ViewGroup.MarginLayoutParams requireMarginLayoutParams(ViewGroup.LayoutParams layoutParams, String caller) {
+        if (layoutParams == null) {
+            throw new IllegalArgumentException(caller + " needs layout params, but the view has none;"
+                    + " it may not have been inflated with a parent");
+        }
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException(caller + " needs ViewGroup.MarginLayoutParams, but got "
+                    + layoutParams.getClass().getName());
+        }
+        return (ViewGroup.MarginLayoutParams) layoutParams;
     }
 
     /**
